The split-loss result of the mark-for-delete check is a bare true or false. True can mean either that the TPA has not reached split loss or that no split-loss date is configured, and a user who gets false sees no dates explaining it. Callers should be able to get a readable explanation of the result for the TPA just checked. The existing flag must keep its values.

The check starts `splitLossStatus` at true, and its own comment says it stays true in two different situations: the split-loss constant is absent, or the latest processed date falls before the valuation date preceding it. `getSplitLossStatus` then hands out only the boolean, so a missing setup row looks the same as a TPA that is safely ahead of the split-loss period. The error claim view already passes this flag to its page next to a description of the current status, but the flag itself has no wording to go with it.

I want a description that sits beside the flag and leaves the flag alone. Turning the boolean into a code with three values would break the callers that read it as a boolean, and both commands do. The facts needed are already in fields: the latest processed date, the split-loss date and the flag. So `getSplitLossStatusDesc` can build the sentence when asked, with no further lookup and no second copy of the outcome to keep in step. It words the result in terms of the next valuation, because reaching the valuation date just before split loss already turns the flag false. Saying that the TPA is "past" the split-loss date would be wrong in that case.

One thing has to change for this to be reliable. The split-loss date is held in a field, so if one object checks two TPAs and the constant is found only the first time, the old date would survive and the text would claim a setup that is gone. Setting it to null right where the flag gets its default makes a null date mean "not set up" for the current check. If there is no latest processed date, either because nothing has been checked or because none was found, the description is null instead of a guess.

Take a split-loss date of 31 July 2005 with monthly valuations. A TPA processed through 30 June gives false today and nothing more; with the new method it still gives false, and the text says that the next valuation falls in the split loss period starting on the July date. A TPA processed through 30 April gives true, and the text says that the next valuation comes before that period. With no constant, the flag is also true, but the text says that no split-loss date is set up. Dates go through `DateRoutine.getDisplayDate`, so their layout is whatever that routine produces.

The method declares `throws Exception`, since the date routine may probably raise one; the commands already have to deal with that from the check itself. Showing the text on a page is a separate step for those callers. A test should pin down the three sentences, the equal-date case, null before any check, and a second check on the same object after the constant disappears.

@@ -99,6 +99,9 @@
             // Defaults to true and stays true when the split-loss constant is absent or the max
             // date falls before the valuation date preceding it.
             splitLossStatus = true;
+            // Cleared on each call, so that a null date after the check means the constant is
+            // absent and not that a date is left over from an earlier TPA.
+            splitLossValuationEffctvDt = null;
             /*Look up the split loss valuation effective date*/
             DateConstantVO dateConstantVO = new DateConstantVO();
             // The local VO and PK hide the fields of the same names; only the constant id set on
@@ -201,4 +204,29 @@
     public boolean getSplitLossStatus(){
         return splitLossStatus;
     }
+    
+    /**
+     * Explains the value of getSplitLossStatus for the TPA checked last. It tells a missing
+     * split loss date apart from a TPA that has not reached the split loss period, as the
+     * status is true for both.
+     * Returns null when there is no maximum valuation effective date to explain.
+     */
+    public String getSplitLossStatusDesc() throws Exception{
+        if(maxValuationEffctvDt == null){
+            return null;
+        }
+        if(splitLossValuationEffctvDt == null){
+            return "No split loss valuation effective date is set up.";
+        }
+        String splitLossStatusDesc = "Valuations are processed through "
+                + DateRoutine.getDisplayDate(maxValuationEffctvDt);
+        if(splitLossStatus){
+            splitLossStatusDesc += "; the next one comes before the split loss period starting ";
+        }else{
+            // Also covers a max date equal to the valuation date just before split loss.
+            splitLossStatusDesc += "; the next one falls in the split loss period starting ";
+        }
+        return splitLossStatusDesc
+                + DateRoutine.getDisplayDate(splitLossValuationEffctvDt) + ".";
+    }
 }
